When a JSON call succeeds but the listener throws while taking the result, the same call hands it a second outcome, this time with the listener's own exception reported as the request's error. The class promises one outcome per call, and a listener that can only be completed once cannot cope with two. A response should be delivered exactly once whatever its kind, and an exception thrown by the listener should reach the caller of the callback, as it already does for the raw byte kinds. The handling those two kinds duplicate should exist only once. Read and parse failures must be reported as today.

The header of this class promises one OutcomeHolder per call, and for JSON responses the code does not keep that promise. In the kind 0 branch the successful emit sits inside the same try block that parses the body. The catch there takes any Throwable, stores it in failure and falls into the shared error path, which ends with another emit. So an exception thrown by the listener is treated exactly like malformed JSON, and the listener is called again.

The existing comments admit this. One says that a failure while delivering the result ends up in the shared error path, and another says the body is non-null only when emit itself threw. It is therefore known behaviour, but it contradicts the header, and I think the header is the one that is right. The second outcome is also misleading: its request parameters and body describe a good response, while its error is something the listener raised by itself.

Take kind 0, status 200, the body {"a":1} and a listener that throws IllegalStateException on its first delivery. Today the first emit carries the parameters for 200, a null error and the parsed JsonValue. The exception is caught, logged under "PVAsyncNet error: ", and a second emit follows with the same parameters, the IllegalStateException and the same parsed body. If the listener throws again, that second exception leaves onResponse anyway, because nothing surrounds the emit in the error path.

With delivery separated from reading, the same input gives one emit with the 200 parameters, a null error and the parsed body. The IllegalStateException then leaves onResponse directly. No error lines are logged for it and no further outcome is built. That is a visible difference for a JSON listener that throws, and it is the point of the work.

The raw byte kinds already behave this way. Their try block covers only fetching and reading the body, and the emit comes after it, so a throwing listener is not caught there. I am bringing the JSON branch into line with its neighbours, not inventing a new policy. I also know that the program awaits kinds 1 and 2 through a ContinuationResumer, which is probably the sort of listener that can be completed only once, so single delivery is the right rule for the whole class.

The shape I want is that each branch of the switch produces an outcome and one emit follows the switch. A local OutcomeHolder without an initial value suits this well, because the compiler then insists that every branch assigns it before delivery. A kind that forgets to produce something cannot slip through, and there is only one line in onResponse where the listener is called.

A smaller alternative would be a boolean recording that emit has been entered, checked before the second emit. I reject it because the listener's exception would still be caught and logged as a network error, and then either swallowed or rethrown by hand. Another option is to wrap the listener in something that ignores later calls, but that hides the duplicate instead of removing it. Moving the emit out of the try removes the cause.

In the JSON branch, the successful path needs to skip the error path without returning. A plain break does that: the labelled attempt block is not a target for an unlabelled break, so it leaves the switch. Since break attempt is used in the same block with a different meaning, I want a short comment beside the plain one. The catch still assigns failure, so the error path sees it set on every route that reaches it.

The bytes branches are the same code twice. Case 1 and the default both check the body, read the bytes, log "PVAsyncNet start download fail " with the throwable, then build the parameters from the code and headers. Only the tag differs, PVAsyncNetFormUploadTask against PVAsyncNetUploadTask. As both branches have to change from emitting to producing an outcome, I would sooner write that once, in a private static method taking the response and the tag, than make the same alteration in two copies that can drift apart.

That shared method has to preserve the order of work. The body is attempted first, and the status and headers are read afterwards whether or not the attempt succeeded. For kind 1 with status 500 and a connection that drops while the body is read, the listener gets parameters for 500, the caught exception and null bytes, both now and afterwards. A missing body still throws from the null check and is carried as the error. The error variable moves into the method, as the JSON branch has no use for it.

Genuine JSON failures must come out unchanged. With kind 0, status 502 and a body JsonValue rejects, the constructor throws, body is still null, and the error path logs and then builds an outcome with the parameters, the failure and a null body. That is one emit today and one emit afterwards, with the same contents. One statement that stops being true is that the body may be non-null there, so the comment has to say it is null.

I keep the static types passed to OutcomeHolder as they are: a JsonValue variable in the JSON branch and a byte array in the shared method. Whether that constructor has overloads is something I would otherwise have to check, and keeping the types makes the question irrelevant. The public fields, the constructor and the meaning of each kind stay put, so the places that pass 1 and 2 compile and receive what they do now.

There is one risk to weigh. A JSON listener might rely on being called again with its own exception, using the second outcome as an error handler. That would be fragile, and it does not work for the other kinds, but the kind 0 listeners should be checked for it. An exception leaving onResponse is then handled by OkHttp, probably by surfacing on its dispatcher thread, which is where a failure in the listener ought to be noticed.

A test should pin the delivery count first: kind 0, a valid body and a sink that records the outcome and then throws, asserting one recorded outcome with a null error and that the same exception escapes onResponse. Next to it I want a malformed JSON body giving a single outcome with parameters, an error and a null body. For kinds 1 and 2, a readable body and one that fails midway should each give one outcome, with the status present in both cases and the bytes null only in the second.

@@ -2,7 +2,9 @@
  * Turns OkHttp callbacks into one OutcomeHolder per call, delivered on the given EventSink, with
  * kind choosing the body form. Kind 0 parses a JSON body, while 1 and any other value keep raw
  * bytes and differ only in their log tag. A failure before any response emits null request
- * parameters, the IOException and an empty body.
+ * parameters, the IOException and an empty body. A response is first turned into its outcome and
+ * then emitted once, so an exception thrown by the sink leaves the callback and never leads to a
+ * second outcome.
  */
 package app.ui3;
 
@@ -25,6 +27,26 @@
     public NetCallback(EventSink listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+    }
+
+    // Shared by the raw byte kinds, which differ only in the tag used for logging.
+    private static OutcomeHolder readBytes(Response response, String tag) {
+        byte[] byteData = null;
+        Throwable error = null;
+        try {
+            ResponseBody responseBody = response.body();
+            // A missing body throws here and is caught, so the outcome carries the error with null
+            // bytes.
+            Intrinsics.checkNotNull(responseBody);
+            byteData = responseBody.bytes();
+        } catch (Throwable throEx) {
+            CommonUtilKt.logDebug(tag, "PVAsyncNet start download fail " + throEx);
+            error = throEx;
+        }
+        // Status and headers are read after the body attempt and sent either way, alongside the
+        // bytes or the caught error.
+        RequestParams requestParams = new RequestParams(response.code(), response.headers());
+        return new OutcomeHolder(requestParams, error, byteData);
     }
 
     @Override
@@ -53,13 +75,16 @@
         // Status code and headers stay null until read, so the error path can tell whether the
         // response got that far.
         RequestParams requestParams = null;
-        Throwable error = null;
+        // Every kind only assigns its outcome, and the single emit follows the switch.
+        OutcomeHolder outcome;
         switch (kind) {
             case 0:
                 byte[] bytes = null;
                 JsonValue body = null;
                 Throwable failure;
-                // A failure while reading or while delivering the result ends up in the shared error path below.
+                // A failure while reading or parsing the body ends up in the shared error path
+                // below. Delivery is not part of the attempt, so a throwing listener is not
+                // mistaken for a failed request.
                 attempt: {
                     try {
                         ResponseBody throE = response.body();
@@ -79,16 +104,17 @@
                         // error path with body still null.
                         Intrinsics.checkNotNull(bytes);
                         body = new JsonValue(bytes);
-                        listener.emit(new OutcomeHolder(requestParams, null, body));
-                        return;
+                        outcome = new OutcomeHolder(requestParams, null, body);
+                        // Leaves the switch, skipping the error path.
+                        break;
                     } catch (Throwable throEx) {
                         failure = throEx;
                     }
                 }
                 // The error path logs the throwable, then the status code when known, then the raw
-                // body decoded as UTF-8 when it was read. It then emits whatever parameters and
-                // body were obtained, along with the failure. The body is non-null only when emit
-                // itself threw.
+                // body decoded as UTF-8 when it was read. The outcome then carries the failure and
+                // whatever parameters were obtained. Its body is null, because no JsonValue could
+                // be built.
                 HttpClient client = HttpClient.INSTANCE;
                 ViewUtils.logMessage("PVAsyncNet error: ", CommonUtilKt.describeThrowable(failure), "PVAsyncNet");
                 if (requestParams != null) {
@@ -99,39 +125,17 @@
                     String logString = new String(bytes, charSet);
                     CommonUtilKt.logDebug("PVAsyncNet", "PVAsyncNet error responseString: ".concat(logString));
                 }
-                listener.emit(new OutcomeHolder(requestParams, failure, body));
-                return;
+                outcome = new OutcomeHolder(requestParams, failure, body);
+                break;
             case 1:
-                byte[] byteData = null;
-                try {
-                    ResponseBody responseBody = response.body();
-                    // A missing body throws here and is caught, so the outcome carries the error
-                    // with null bytes.
-                    Intrinsics.checkNotNull(responseBody);
-                    byteData = responseBody.bytes();
-                } catch (Throwable throEx) {
-                    CommonUtilKt.logDebug("PVAsyncNetFormUploadTask", "PVAsyncNet start download fail " + throEx);
-                    error = throEx;
-                }
-                // Status and headers are read after the body attempt and sent either way,
-                // alongside the bytes or the caught error.
-                RequestParams uploadRequestParams = new RequestParams(response.code(), response.headers());
-                listener.emit(new OutcomeHolder(uploadRequestParams, error, byteData));
-                return;
+                outcome = readBytes(response, "PVAsyncNetFormUploadTask");
+                break;
             default:
                 // Same handling as kind 1, logged under a different tag.
-                byte[] byteData2 = null;
-                try {
-                    ResponseBody responseBody2 = response.body();
-                    Intrinsics.checkNotNull(responseBody2);
-                    byteData2 = responseBody2.bytes();
-                } catch (Throwable throEx) {
-                    CommonUtilKt.logDebug("PVAsyncNetUploadTask", "PVAsyncNet start download fail " + throEx);
-                    error = throEx;
-                }
-                RequestParams uploadRequestParams2 = new RequestParams(response.code(), response.headers());
-                listener.emit(new OutcomeHolder(uploadRequestParams2, error, byteData2));
-                return;
+                outcome = readBytes(response, "PVAsyncNetUploadTask");
+                break;
         }
+        // Kept outside any try, so whatever the listener throws goes to the caller.
+        listener.emit(outcome);
     }
 }
